When the bare-metal tree builds its root, it joins the backup set's selected and deselected sources into one list without checking for repeats. A source that is in both lists, or twice in one, reaches the root more than once. The joining is also tangled up with constructing the root and loading its children, so the selection rules are hard to follow or change safely. Each source should reach the root once, in the order it is first met, and gathering sources should stand apart from building the root. An absent or empty selection must behave as it does today.

The method that creates the root does several jobs in one run of code. It makes the root visible, works out a source list from the backup set, wraps the bare-metal set in a NixBareMetalNode, builds a NixBareMetalRootNode from it, and loads children if there is a set. The longest stretch by far is the source list, and it is also the part with a weakness in its result, so that is where I want to start.

The list is a plain concatenation. If the selected list has entries, it is copied into a new ArrayList. If the deselected list has entries, it is either copied the same way or appended with addAll. Nothing compares the two, and nothing looks for repeats inside either one. The existing comment describes the result as the concatenation of the non-empty lists, so the code does what it says. For a list whose stated purpose is managing selection and deselection, though, a repeated path carries no extra information: by the time the lists are joined, the entry no longer says which side it came from.

Take selected sources [/a, /b] and deselected sources [/b, /c]. The present lines produce [/a, /b, /b, /c], with /b handed to the root twice. With the new lines the same input gives [/a, /b, /c]. The path keeps the position where it is first met, so selected sources still come ahead of those that appear only as deselected. What the root does with the list is in its own class; it probably consults it while nodes are loaded, in which case a repeat is at best wasted work and at worst something a later reader has to reason about.

A LinkedHashSet is the natural tool here. It drops repeats and keeps insertion order, and I care about the order because the current result is ordered and I have no reason to disturb it. A HashSet would shuffle the paths. Calling contains on the ArrayList before each add would also work, but it scans the whole list for every path and needs a loop that the set makes unnecessary. The set compares strings exactly, so two spellings of one path remain two entries. I do not want to guess at path normalisation in a tree class, since the saved strings mean whatever the backup set says they mean.

The detail that is easiest to break is null. Today sourceList starts as null and stays null when there is no backup set, or when both lists are null or empty. The root constructor may well treat null differently from an empty list, so I keep that distinction: no backup set returns null straight away, and an empty set of gathered paths also returns null. With selected [] and deselected [x], the present code gives [x], and so does the new code. With both lists empty, both versions give null.

I also keep the type handed over as an ArrayList. The present variable is declared as ArrayList<String>, and the constructor of NixBareMetalRootNode may ask for exactly that. Converting the set back into an ArrayList costs one copy and avoids any question about the parameter type. It also means the root receives its own list, as it does now, so nothing it does to that list can reach the saved lists in the backup set.

For the structure, I split the method along the jobs it already has. Gathering the paths goes into collectBareMetalSources, with a small helper that takes one list at a time and tolerates a null one, so the selected and deselected sides follow the same rule instead of two slightly different branches. Constructing the root goes into createBareMetalRoot, which takes the gathered list as its argument. What remains in createRootNode reads as a short sequence: show the root, build it with the gathered sources, load children if there is a set, return it.

The new methods are private. They are steps of this one class, and widening them would invite subclasses to depend on a split I may want to adjust later. The sequence is preserved too: the sources are gathered before the NixBareMetalNode is created, because the argument is evaluated before the call, and children are still loaded only after the root exists and only when bareMetalSet is not null. The arguments passed to the root constructor are untouched, including the selectable flag that appears twice among them.

For callers nothing moves. The Linux bare-metal source panel constructs the explorer with its owner and a tree source made from the backup set's working directory, and that constructor is not part of this work. The only difference anyone can observe is that the list reaching the root is shorter when a path repeats. The class comment gains a sentence saying so, since it already describes how the root is put together, and the old remark about concatenation gives way to one that describes the new rule.

A test should pin down the list that reaches the root. The useful cases are a path present on both sides, a path repeated within one side, only deselected paths, both sides empty, both null, and no backup set at all; the last three must all yield null rather than an empty list. The overlapping case should check order as well as content, so that swapping in an unordered set later would fail. It is also worth checking that the backup set's own lists are unchanged afterwards, and that a missing bare-metal set still gives a root without loading children.

@@ -1,7 +1,8 @@
 /*
  * Builds the bare-metal browse tree from a NixBareMetalSet. A root NixBareMetalNode wraps the
  * whole set, and a NixBareMetalRootNode takes its icon, name and selectability. Children are
- * loaded only when a set was given. The static icons are loaded from classpath images when the
+ * loaded only when a set was given. The selected and deselected sources of the backup set reach
+ * the root as one list that names each path once. The static icons are loaded from classpath images when the
  * class is first used.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -10,7 +11,9 @@
 import com.ixdaria.cloudbacko.ui.MainController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,37 +56,7 @@
 	{
 		tree.setRootVisible(true);
 
-		// for managing selection and deselection
-		ArrayList<String> sourceList = null;
-		// sourceList becomes the concatenation of the non-empty selected and deselected lists, and
-		// stays null when both are null or empty. For example, selected [] and deselected [x] give
-		// [x].
-		if (backupSet != null)
-		{
-			List<String> sl = backupSet.getSelectedSourceList();
-
-			if (sl != null && sl.size() > 0)
-			{
-				sourceList = new ArrayList<String>(sl);
-			}
-			List<String> dsl = backupSet.getDeselectedSourceList();
-
-			if (dsl != null && dsl.size() > 0)
-			{
-				if (sourceList == null)
-					sourceList = new ArrayList<String>(dsl);
-				else
-					sourceList.addAll(dsl);
-			}
-		}
-
-		NixBareMetalNode rootSource = new NixBareMetalNode(bareMetalSet);
-
-		NixBareMetalRootNode root = new NixBareMetalRootNode(
-												   rootSource, 
-												   backupSet, rootSource.getFileIcon(), rootSource.getName(), rootSource.isSelectable(), rootSource.isLazy(), 
-												   canChangeSelection(),
-												   rootSource.isSelectable(), sourceList);
+		NixBareMetalRootNode root = createBareMetalRoot(collectBareMetalSources());
 		// Without a set, the root is returned with no children loaded.
 		if (bareMetalSet != null)
 		{
@@ -92,4 +65,43 @@
 		return root;
 	}
 
+	// Wraps the whole set in a root node. sourceList may be null when nothing has been selected or
+	// deselected yet. Children are not loaded here.
+	private NixBareMetalRootNode createBareMetalRoot(ArrayList<String> sourceList)
+	{
+		NixBareMetalNode rootSource = new NixBareMetalNode(bareMetalSet);
+
+		return new NixBareMetalRootNode(
+												   rootSource, 
+												   backupSet, rootSource.getFileIcon(), rootSource.getName(), rootSource.isSelectable(), rootSource.isLazy(), 
+												   canChangeSelection(),
+												   rootSource.isSelectable(), sourceList);
+	}
+
+	// For managing selection and deselection. Gives the selected paths followed by the deselected
+	// ones, each path once at the place it is first met, or null when there are none. For example,
+	// selected [x, y] and deselected [y, z] give [x, y, z].
+	private ArrayList<String> collectBareMetalSources()
+	{
+		if (backupSet == null)
+		{
+			return null;
+		}
+
+		Set<String> sources = new LinkedHashSet<String>();
+		addBareMetalSources(sources, backupSet.getSelectedSourceList());
+		addBareMetalSources(sources, backupSet.getDeselectedSourceList());
+
+		// the root is given null, not an empty list, when there is nothing to manage
+		return sources.isEmpty() ? null : new ArrayList<String>(sources);
+	}
+
+	private static void addBareMetalSources(Set<String> sources, List<String> paths)
+	{
+		if (paths != null)
+		{
+			sources.addAll(paths);
+		}
+	}
+
 }
